When one of the AsyncQuery tests fails, its output says little about why. If the callback's handle step never arrives, the wait ends silently and a later assertion complains about a missing value, so a hung query looks like a wrong result. If a query unexpectedly ends in an error, the first test stops at the missing result and never shows that error, and neither test gives its stack trace. A failure should say plainly that the wait ran out, or show the unexpected error with its trace, alongside everything recorded. What passes today must still pass, and no check may be weakened.

The wait loop in runUntilHandled polls until "handle" is among the recorded events or five seconds have passed, and its own comment admits that on timeout it simply returns and leaves the assertions to report what is missing. They do report something, but it is the wrong thing: they speak about values, while the real fact is that the callback was never handled. I want the failure to name that fact where it is discovered.

Take the second test and suppose the exception thrown by the query is swallowed, so that handle never runs. Today the loop gives up and assertSame reports that it expected the IllegalStateException with message "down" and got null. That reads as though handle ran without an error. With the new lines the wait itself fails, saying that handle did not run within 5000 ms, followed by the recorded state: events with at most "begin" in it, error null, result null, count 0, the query thread, and handleThread null.

The second weakness is the order of checks in the first test. It compares the events, then the result, then the count, and only then asserts that the error is null. Suppose the background query ends in an unexpected exception and handle receives it with a null result. The events match, so the first failure is that "loaded" was expected and null was found. The error sits in outcome.error, yet the test stops before reaching it. Checking the error first gives the most informative failure.

Moving the check is not enough, because assertNull and assertSame print only an object's string form. For an exception that means its class and message, without the place where it was thrown. I therefore want one small helper that compares the recorded error with the expected one by identity and throws an AssertionError whose cause is the recorded error. The first test expects null, the second expects its failure object, so both use the same helper. For the case above the report then says it expected error null, shows the recorded state, and carries the exception's own trace as the cause.

Identity matters here. The second test is about the exact exception object being handed on, not an equal or wrapped one, and its comment says so. The helper uses a reference comparison, which is as strict as assertSame, and with null as the expected value it is as strict as assertNull. If the wrong exception arrives, its trace shows where it comes from; if none arrives, the cause is null, which AssertionError accepts.

For the recorded state I add a describe method to Outcome, since that class already holds everything both sides saw. It lists events, error, result, count and the two threads in one line. The remaining assertions pass it as their message, so a mismatch in one value also shows the others. The thread assertion gains most: assertTrue on a comparison fails today with no text at all, whereas it will now show both threads.

On timeout there is one more question: is the query still busy, or did it finish without the callback being run? The recorded thread can answer it. I attach that thread's stack at the moment of giving up as the cause of the timeout failure. If the query hangs, its frame is in there; if the thread has moved on, the stack shows it idle or comes back empty. If queryThread is null, the query never recorded a thread, which is an answer in itself, and no cause is attached. For this to work in the second test, its query has to record its thread before throwing, which it does not do now.

Reading queryThread after a timeout raises a visibility point. When handle has run, the handover to the main thread probably makes the background write visible. When the wait expires there has been no such handover, and a plain field could still read as null although the query started. Making queryThread volatile settles this. The other fields are written in the callback and can stay as they are.

An alternative would be to print to the log as events happen. I prefer to keep passing tests silent and put the information in the failure, where whoever reads the report will look first. Counting down the latch from handle is no help either, since the loop has to keep idling the main looper for handle to run at all. The five-second limit becomes a constant only so that the message and the deadline cannot disagree.

No outcome flips between pass and fail. A timeout already fails both tests, because the first expects "handle" in the events and the second expects a non-null error; it now fails earlier and says why. The tests themselves are what pins the behaviour, so I add no case for the helpers. A quick manual check would be to make a query sleep past the limit and read the resulting report.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncQueryTest {
 
+    /** How long runUntilHandled waits for the callback before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
      * Collects what both sides saw. The query sets queryThread from its background thread and the
      * callback sets the rest on the main thread; the test reads them only after the wait loop has
@@ -38,8 +41,20 @@
         Exception error;
         Object result;
         int count;
-        Thread queryThread;
+        // Volatile because a timed-out wait reads it without any handover from the background
+        // thread.
+        volatile Thread queryThread;
         Thread handleThread;
+
+        /** Everything recorded so far on one line, for the messages of failed checks. */
+        String describe() {
+            return "events=" + events
+                    + ", error=" + error
+                    + ", result=" + result
+                    + ", count=" + count
+                    + ", queryThread=" + queryThread
+                    + ", handleThread=" + handleThread;
+        }
     }
 
     private static void runUntilHandled(Outcome outcome, AsyncQuery<String> query) throws InterruptedException {
@@ -61,13 +76,30 @@
                 outcome.handleThread = Thread.currentThread();
             }
         }).execute();
-        // Polls for up to 5 seconds. Idling the main looper runs the posted onBegin and handle
-        // calls, and the loop stops once handle is recorded. On timeout it simply returns, and the
-        // assertions report what is missing.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to WAIT_MILLIS. Idling the main looper runs the posted onBegin and handle
+        // calls, and the loop stops once handle is recorded.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!outcome.events.contains("handle") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             ran.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (!outcome.events.contains("handle")) {
+            // The query thread's current stack tells a hung query from a lost callback.
+            Throwable queryStack = null;
+            if (outcome.queryThread != null) {
+                queryStack = new Throwable("current stack of " + outcome.queryThread);
+                queryStack.setStackTrace(outcome.queryThread.getStackTrace());
+            }
+            throw new AssertionError("handle did not run within " + WAIT_MILLIS + " ms: "
+                    + outcome.describe(), queryStack);
+        }
+    }
+
+    /** Checks for the very same error object; a wrong one becomes the cause, with its trace. */
+    private static void assertError(Exception expected, Outcome outcome) {
+        if (outcome.error != expected) {
+            throw new AssertionError("expected error " + expected + " but saw "
+                    + outcome.describe(), outcome.error);
         }
     }
 
@@ -83,14 +115,16 @@
             }
         });
 
-        assertEquals(List.of("begin", "handle"), outcome.events);
-        assertEquals("loaded", outcome.result);
-        assertEquals(3, outcome.count);
-        assertNull(outcome.error);
+        // The error comes first: it would explain any mismatch in the values below.
+        assertError(null, outcome);
+        String seen = outcome.describe();
+        assertEquals(seen, List.of("begin", "handle"), outcome.events);
+        assertEquals(seen, "loaded", outcome.result);
+        assertEquals(seen, 3, outcome.count);
         // handle must run on the main looper's own thread, and the recorded query thread must
         // differ from it, which shows the query ran in the background.
-        assertSame(Looper.getMainLooper().getThread(), outcome.handleThread);
-        assertTrue(outcome.queryThread != outcome.handleThread);
+        assertSame(seen, Looper.getMainLooper().getThread(), outcome.handleThread);
+        assertTrue(seen, outcome.queryThread != outcome.handleThread);
     }
 
     @Test
@@ -100,13 +134,14 @@
         runUntilHandled(outcome, new AsyncQuery<String>() {
             @Override
             public void query(AsyncQuery<String>.ResultBox box) {
+                outcome.queryThread = Thread.currentThread();
                 throw failure;
             }
         });
 
         // The exact exception object thrown inside query arrives as the error, and no result is
         // set.
-        assertSame(failure, outcome.error);
-        assertNull(outcome.result);
+        assertError(failure, outcome);
+        assertNull(outcome.describe(), outcome.result);
     }
 }
